The student list in a batch always shows every student, in list order. In a large batch an admin has to scroll through all of it to find one person, because the adapter has no way to narrow the rows. A screen should be able to pass on what the admin typed and see only the students whose name contains every typed word, in any order and any letter case, with the matched text underlined. Each student keeps the same badge colour during a search. A blank search brings back the full list, exactly as it looks today.

Today the adapter ties its rows directly to the list it is given. `getItemCount` returns `studentsList.size`, and `onBindViewHolder` passes `studentsList[position]` along with the same `position`. Row n is therefore always student n, and nothing stands between the list and the screen. A screen that wants to narrow the list would have to build a shorter list and a new adapter for every keystroke.

That workaround also has a visible flaw. The badge takes its background and letter colour from `position % 4`, so the colour belongs to the row number and not to the student. Take a batch of six where Asha Rao is at 0, Meera Rao at 2 and Dev Rao at 5. Dev gets index 1 today, the blue badge. In a shortened list holding only those three he would be at 2 and turn green. Badges that change colour while somebody types make a person harder to recognise, which works against the purpose of a search.

So I keep the full list as it is and store which of its positions are shown. A nullable `shownPositions` holds those positions in list order, and null means that no search is active. Binding translates the row number into the place in the full list and passes that place to `bindData`, so the existing colour rule keeps working without being touched. For the search "rao" the positions are 0, 2 and 5, the count is 3, and the third row binds student 5 with index 1, still blue.

Using null for the idle state, instead of a copy of all positions, is deliberate. The adapter reads `studentsList` live today, so a caller that changes its own list and then notifies the adapter gets the new content. `BatchManageActivity` passes a list it holds, and I would have to check whether it ever does this. With null, the count and the binding fall back to `studentsList.size` and the plain row number, so that use keeps working. During an active search the stored positions can go stale if the list changes, so the comment on the new function says to search again after such a change.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. Matching the whole query as one piece would be shorter, but "rao de" would then miss Dev Rao, and a trailing space left by a keyboard suggestion would hide everyone whose surname comes last. A query of only spaces yields no words and counts as no search. I match on the name alone because this binding puts the name in the title; a row found through some other field would give no hint of why it is there.

The underline goes into the title through a `SpannableString`. For "rao de" on Dev Rao, "Rao" is underlined from 4 to 7 and "De" from 0 to 2. Only the first occurrence of each word is marked, which is enough to explain the match. I choose an underline over bold because the title's own text style may already be bold, and bold would then not stand out. When there are no search words the function returns the plain name, so the text view receives the same string as now and a comparison against its text still holds.

A student without a user or without a name needs some care. The title shows no text for such a row today, and the null-safe call keeps that. In the search the missing name is treated as an empty string, which contains no word, so the row is hidden while a search is active and returns with a blank query. That seems right, since there is nothing to match it by.

After each search I call `notifyDataSetChanged`. A finer update through `DiffUtil` would look smoother, but the underline can change on every row that stays, so most visible rows need rebinding anyway. It would also have to recognise a student by `users?._id`, which is null for a student without a user. The constructor stays as it is, so existing construction with "batch" or "fees" compiles unchanged. What a screen shows when nobody matches remains its own decision; the adapter just reports zero rows.

A test should pin down the six-student case: "rao" gives three rows, and the last one binds Dev Rao with the blue background and "#1C3385". It should also cover "RAO de" giving one row with both words underlined, a word that nobody has giving zero rows, a nameless student hidden during a search, and a blank query restoring all six with plain titles. One further case should add a student to the caller's list while no search is active and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of a batch in a RecyclerView, each row with the student's name, a colored
  * initials badge and a button that opens a screen chosen by the adapter's type. The adapter
- * inflates item_student rows, and each holder binds one user by its position. The button reads
+ * inflates item_student rows, and each holder binds one user by its place in the full list. A
+ * search by name can narrow the rows to the students that match. The button reads
  * type when it is clicked: "batch" opens the student profile with id, name, phone, batch id and
  * the whole user, while "fees" opens the installment screen with only the id and batch id.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +32,69 @@
  * Only "batch" and "fees" are handled, so any other type leaves the view button doing nothing.
  */
 class StudentsAdapter(private val studentsList: List<RespStudentsInBatch.User>, private val context: Context, val batchId: String, val type: String): RecyclerView.Adapter<StudentsAdapter.StudentVH>() {
+    /**
+     * Places in studentsList of the rows to show, in list order, or null while no search is
+     * active. With null the rows follow studentsList directly, including later changes to it.
+     */
+    private var shownPositions: List<Int>? = null
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         return StudentVH(LayoutInflater.from(context).inflate(R.layout.item_student, parent, false))
     }
 
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        holder.bindData(studentsList[position], position)
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bindData(studentsList[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return studentsList.size
+        return shownPositions?.size ?: studentsList.size
+    }
+
+    /**
+     * Shows only the students whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again. If studentsList changes during a
+     * search, call this again so that the rows match the new content.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            studentsList.indices.filter { index ->
+                val name = studentsList[index].users?.name ?: ""
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Every row is bound again, because the underlined part can change on rows that stay.
+        notifyDataSetChanged()
+    }
+
+    /** Underlines the first occurrence of each search word; without a search the name stays plain. */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     inner class StudentVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Both lists are indexed together by position % 4, so index i pairs a background with its
-         * letter color; position 5 gives index 1, the blue background with "#1C3385".
+         * letter color; position 5 gives index 1, the blue background with "#1C3385". The position
+         * is the student's place in the full list, so a search does not change the colors.
          */
         private val bgColors = listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
             with(itemView) {
-                findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
+                findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name?.let { underlineMatches(it) }
                 findViewById<TextView>(R.id.tvStudentLetter).setTextColor(Color.parseColor(letterColors[position % 4]))
                 findViewById<TextView>(R.id.tvStudentLetter).background = resources.getDrawable(bgColors[position % 4])
                 // A missing user or name passes an empty string to getInitials, while the title
